The goggle tooltip on the kinetic dynamo shows a stored energy figure that goes stale. Block data is only sent to clients when the per-tick output changes. A dynamo spinning at a steady speed keeps showing the amount it had when it started. A stopped dynamo being drained by a neighbour keeps showing a full buffer. Players should see the buffer fill and drain roughly as it happens. This must not cost a packet every tick on a busy dynamo. Saved data, the tag names and the server-side behaviour must stay exactly as they are.

Today the server tick works out `now` from `addInternal` and compares it with `produced`. It calls `sendData` only when the two differ, and then calls `pushEnergy`. The tooltip reads `this.energy.getEnergyStored()` on the client. That value only reaches the client through `read`, and `read` only runs when a client packet arrives. The energy storage's change callback is `this::m_6596_`, which marks the block for saving but does not sync anything. So the stored amount on the client is refreshed only as a side effect of the per-tick figure changing.

At a steady speed that almost never happens. Take a dynamo at 32 rpm with nothing attached. `production(32)` is 32 * 8 / 4 = 64, so `now` is 64 on the first tick and 64 on every tick after. `produced` changes once, one packet goes out, and the buffer then climbs by 64 per tick on the server while the client keeps its first value. The opposite case is a dynamo that has stopped with a full buffer of 200,000 while a neighbour accepts energy. Each face is offered up to 16,384 and the buffer drains over a handful of ticks, but `now` stays 0 throughout. The client shows 200,000 until something else happens to send block data. The header comment also claims the stored amount travels to the client through sendData, and it does not in any useful sense.

The obvious fix is to call `sendData` every tick. That costs a block update per dynamo per tick for a number that only matters when someone looks at it with goggles. I would rather keep the immediate sync for the per-tick figure and add a throttled refresh for the stored amount. A new per-tick figure still goes out at once. A stored amount that has moved since the client last heard about it goes out at most every ten ticks. Ten ticks is half a second, which is smooth enough for a tooltip and cuts the traffic tenfold compared with syncing every tick.

To know whether the stored amount has moved, I keep the value the client was last given. The most accurate place to record it is `write` with `clientPacket` true, because that is what actually builds the client tag. It also covers packets started by the parent kinetic logic, for example on speed changes. On the server, `sendData` probably only marks the block for an update, and the tag is written later when the chunk's changes are broadcast. Recording the value inside `write` therefore captures what the client really receives, rather than what was stored when the request was made.

The cooldown is set in the tick at the moment `sendData` is called, not in `write`. If nobody is watching the chunk, `write` may never run. The throttle still holds in that case, and it costs at most one cheap `sendData` call every ten ticks.

The saved field starts at -1 so a freshly placed dynamo syncs once on its first tick. That is harmless. Saving is untouched: the same "Energy" and "Produced" tags are written in both modes, and `clientPacket` only decides whether the bookkeeping field is updated. The comment in `write` that says clientPacket is not checked becomes false, so I reword it.

I also move the sync after `pushEnergy`. Then the packet carries what is left once neighbours have been served, rather than a pre-push figure that is already wrong by the time it arrives. `produced` is still updated before pushing, so `getProduced` returns exactly what it returns today. The server-side numbers do not change, and neither does the order of production, pushing and capability handling.

The storage is built with a max extract of `MAX_OUTPUT`, so a neighbour may pull from the dynamo through the capability outside its tick. Comparing against the last synced value catches that too. The next tick sees the difference and schedules a refresh, even though neither `addInternal` nor `consumeInternal` ran.

Under the new lines, the 32 rpm dynamo sends a packet on its first tick because the figure changes from 0 to 64. After that it sends one every ten ticks, each showing roughly 640 FE more than the last. The drained dynamo at 0 rpm sends about every ten ticks while the buffer falls. Once the stored amount equals the synced value it goes quiet. An over-stressed or stopped dynamo that is full and has no neighbours sends nothing at all, as today.

A test should pin down a few things. A steadily spinning dynamo keeps `getProduced` at its value, 128 at 64 rpm, while the stored amount grows. Writing a client tag records the stored amount, so a following tick with no change sends nothing. The saved tag still holds "Energy" and "Produced" unchanged. The existing checks on the shaft capability, stress, production and over-stress stay valid because none of that logic changes.

@@ -2,7 +2,8 @@
  * Runs as a Create kinetic member that applies a fixed per-rpm stress and turns rotation into
  * Forge Energy on the server. Each tick it adds energy in proportion to speed unless stopped or
  * over-stressed, then offers the buffer to neighbours on every face except the shaft. The per-tick
- * figure and stored amount travel to the client through write/read and sendData for the goggle
+ * figure is sent to the client as soon as it changes, and the stored amount is refreshed at most
+ * every SYNC_INTERVAL ticks while it moves, both through write/read and sendData for the goggle
  * tooltip. The same buffer is exposed as an energy capability on the non-shaft faces.
  */
 package fr.talveno.deltatech.compat.create;
@@ -41,6 +42,8 @@
     public static final int BUFFER = 200_000;
     /** Maximum FE output per transfer. */
     public static final int MAX_OUTPUT = 16_384;
+    /** Fewest ticks between two syncs that are sent only because the stored amount moved. */
+    private static final int SYNC_INTERVAL = 10;
 
     /**
      * In this class energy enters only through addInternal in tick and leaves only through
@@ -54,6 +57,10 @@
 
     /** FE/tick made this tick (display only). */
     private int produced;
+    /** Stored amount carried by the last client packet written; server side only. */
+    private int syncedEnergy = -1;
+    /** Ticks left before a stored-amount-only sync may be sent again; server side only. */
+    private int syncCooldown;
 
     public KineticDynamoBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super((BlockEntityType) type, pos, state);
@@ -85,13 +92,20 @@
             // the display reports.
             now = this.energy.addInternal(production(this.getSpeed()));
         }
-        // Data is sent only when the figure changes, not every tick.
-        if (now != this.produced) {
-            this.produced = now;
+        boolean producedChanged = now != this.produced;
+        this.produced = now;
+        // Pushing runs even when the shaft is still, so a stopped dynamo still empties its buffer.
+        this.pushEnergy();
+        // Sync after pushing so the packet carries the stored amount left once neighbours have
+        // been served. A new per-tick figure is sent at once; a stored amount that only drifts
+        // (filling, draining, or being pulled by a neighbour) is sent at most every SYNC_INTERVAL
+        // ticks so a busy dynamo does not send a packet every tick.
+        if (this.syncCooldown > 0) this.syncCooldown--;
+        boolean storedMoved = this.energy.getEnergyStored() != this.syncedEnergy;
+        if (producedChanged || (storedMoved && this.syncCooldown == 0)) {
+            this.syncCooldown = SYNC_INTERVAL;
             this.sendData();
         }
-        // Pushing runs even when the shaft is still, so a stopped dynamo still empties its buffer.
-        this.pushEnergy();
     }
 
     /** Push stored FE into any adjacent energy-accepting block (every face except the shaft). */
@@ -122,9 +136,11 @@
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
-        // The same tags serve saving and client sync, because clientPacket is not checked.
+        // The same tags serve saving and client sync; clientPacket only decides whether the stored
+        // amount is recorded as the one the client now shows.
         tag.m_128405_("Energy", this.energy.getEnergyStored());
         tag.m_128405_("Produced", this.produced);
+        if (clientPacket) this.syncedEnergy = this.energy.getEnergyStored();
     }
 
     @Override
